Tapping several servers in quick succession starts a separate refresh for each tap, all at once, so an earlier choice can finish last and win. Selections should take effect in tap order, ending on the latest, with choices already passed over before starting left out.

Today every SelectServerEvent launches its own coroutine in appScope on appDispatchers.io, and nothing ties one launch to the next. The I/O dispatcher is probably multi-threaded, so two quick taps give two RefreshSelectedServerSuspend invocations that can overlap. Which one completes last depends on timing rather than on what the user tapped last. The presenter has pendingJob, but its comment ties it to dismissing the screen, so I leave it to that purpose and keep the bookkeeping for selections separate.

The sink can remember the job of the last selection and the last event it received. Each new coroutine first joins the previous job, then checks that its own event is still the latest before it runs the refresh. Cancelling the previous job would be quicker, but a refresh may be partway through changing the connection, and I can't assume it is safe to interrupt. Dropping taps while one is running would be wrong the other way round, because the user's last choice would be lost. The cost of waiting is that a refresh that never returns holds up later selections from this presenter; whether that can happen still has to be checked in RefreshSelectedServerSuspend.

Take taps on A, B and C while A is still refreshing. Under the present lines all three refreshes run together and any of them may finish last. Under the new lines A completes, B wakes, finds that C is the latest event and returns, and then C runs. A single tap has no previous job to wait for, so it goes straight to the refresh as it does now. If A ends by failing or being cancelled, join still returns normally, so A's outcome is not rethrown in the next one.

The latest event is written by the sink, probably on the main thread, and read on the I/O dispatcher, so it has to be volatile. It is also set before the launch, so that a dispatcher that starts the body immediately still sees the right value. Comparing events by identity means that two separate taps on the same server count as two selections, even if the events are equal. A test should hold the first refresh open, send two more events, and check that only the first and the last refresh run, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the locations screen state from the server repository's list and selected server, which
  * are re-read whenever those flows emit. It also attaches an event sink. A SelectServerEvent
- * starts RefreshSelectedServerSuspend in the app scope on the I/O dispatcher. Any other
+ * starts RefreshSelectedServerSuspend in the app scope on the I/O dispatcher once the previous
+ * one has finished, unless a newer SelectServerEvent has arrived by then. Any other
  * LocationsEvent goes to SessionAction together with the VPN status state.
  */
 package app.locations
@@ -36,6 +37,13 @@
     /** A refresh still running, cancelled when the screen is dismissed. */
     var pendingJob: Job? = null
 
+    /** The most recently launched server selection, which the next one waits for. */
+    private var selectionJob: Job? = null
+
+    /** The newest selection received. Written by the event sink, read on the I/O dispatcher. */
+    @Volatile
+    private var latestSelection: SelectServerEvent? = null
+
     @Composable
     override fun present(): UiState {
         val serverList by serverRepository.serverList.collectAsState()
@@ -55,7 +63,13 @@
                 if (event is SelectServerEvent) {
                     // Launched in appScope rather than a composition scope, so the work continues
                     // after this composable leaves composition.
-                    appScope.launch(context = appDispatchers.io) {
+                    latestSelection = event
+                    val previous = selectionJob
+                    selectionJob = appScope.launch(context = appDispatchers.io) {
+                        // Selections run one at a time, in the order they were made. One that was
+                        // overtaken while it waited is skipped.
+                        previous?.join()
+                        if (latestSelection !== event) return@launch
                         RefreshSelectedServerSuspend(
                             this@LocationsPresenter,
                             event,
